On the score-board ranking card, a comment or corner mark that holds only whitespace still wins the line under the title. The row then shows an empty line, possibly with the excellent badge beside it, while a readable official comment or corner mark for the same entry is ignored. Whitespace-only text should be passed over, and a row with nothing readable should look like a row without a subtitle. The title's position should also follow from the entry itself, not from view visibility left by an earlier step, so that the binding order cannot break the layout.

The line under the title is decided in handleCornerMark, which reads three candidates: the content of firstExcellentComment, the content of firstOfficialComment, and the first element of cornerMark. It tests each with isNullOrEmpty and takes the first that passes. A string made of spaces or newlines is not empty, so it passes, and everything after it in the priority order is never looked at.

Take an entry whose excellent comment is two spaces and whose official comment is "Thanks for playing". Today the first branch runs: tvThemeDesc becomes visible with two spaces, ivExcellentIcon becomes visible, and the official icon and prefix stay gone. The user sees a badge next to nothing, although there is a perfectly good reply to show. With a blank check in place of the empty check, the excellent comment is passed over, and the same entry shows the official icon, the prefix and "Thanks for playing".

A second example has no comments and a cornerMark whose first element is a single space. Today the third branch makes tvThemeDesc visible with that space, and buildScoreInfo then sets the title's bottomToBottom to UNSET, because it sees a visible description. The title therefore makes room for a line that has no readable text. After the change nothing is chosen, tvThemeDesc is gone and bottomToBottom is PARENT_ID, exactly as for an entry with no candidates at all.

Swapping isNullOrEmpty for isNullOrBlank in three conditions would fix both examples. I want to go further, because the same code has a structural weakness that makes the subtitle rule awkward to change safely. The choice of subtitle exists nowhere as a value. It exists only as the visibility that handleCornerMark leaves on tvThemeDesc, and buildScoreInfo reads that visibility back to place the title.

That makes the order of two calls a hidden requirement, and the code needs a comment to protect it. If someone moves the constraint code above the handleCornerMark call, a recycled holder places its title according to the previous entry. Nothing fails at compile time, and the fault appears only while scrolling through a mix of rows with and without subtitles.

So I split the work into a decision and its display. chooseSubtitle takes the entry and returns either a Subtitle, which holds the text and its source, or null when there is nothing readable. It touches no view. onBindViewHolder calls it once and hands the result to showTitle and showSubtitle, so both depend on the same answer and neither depends on the other having run first.

For the source I use a small private enum with one value per candidate. Passing only the text would not be enough, because the excellent comment and the official comment need different markers, while a corner mark needs none. A sealed class with one subclass per source would also work, but all three cases carry the same single piece of data, a string, so an enum next to that string says the same with less code. Null stands for the absence of a subtitle, which keeps the check in onBindViewHolder to a plain comparison.

handleCornerMark currently hides all three markers and then shows the right ones inside a branch, which is a sound answer to recycling. In showSubtitle I assign each marker's visibility directly from the source instead. Every marker view gets a definite value on every bind, so a row that had the excellent badge cannot keep it when it is reused for a corner mark. Setting isVisible to false gives GONE, the same state as isGone set to true, so hidden markers take no space, as today. This also leaves the isGone import without a use, so it goes.

The drawable for ivExcellentIcon is still picked from isBlockType and is still set only when the badge is shown. The prefix text for tvOfficialReplyPrefix is likewise assigned only for an official comment, with the same expression as today. I leave that expression as it is, because the wording of the prefix has nothing to do with which candidate is chosen.

There is one small difference in a view nobody can see. Today, when there is no subtitle, tvThemeDesc becomes gone but keeps the text of the previous entry. The new code assigns the text in every case, so a hidden description ends up empty. I prefer that, because a gone view that still holds another entry's comment can only mislead someone who inspects the row.

I do not trim the text that is shown. A comment such as " Great game " has readable content, so it is chosen and displayed exactly as it is now. I also keep the corner mark limited to its first element. If that element is blank, the row has no subtitle, even when a second element holds text. Searching the rest of the collection would be a different rule about which marks matter, and nothing in this code suggests that the later ones are meant for this line.

The title code moves out of buildScoreInfo into showTitle, which takes the title and a flag that says whether a subtitle exists. The two constraint values stay the same: UNSET with a subtitle and PARENT_ID without one. buildScoreInfo then starts directly with the rating figures, which suits its name better. The file's opening comment describes the old call order as a requirement, so it has to change too, otherwise it would warn about a dependency that no longer exists.

The change stays inside the holder. ScoreBoardListDelegate constructs SquareScoreBoardItemHolder with the parent, a layout, isBlockType and redBookVersion2, and that constructor does not change. The new types and functions are private, and so are the ones they replace, so no other class can depend on them. A null entry still works: all three candidates are null, no subtitle is chosen, and the title is anchored to the bottom of its parent.

Tests should pin down the priority order with readable text in all three places, and then with each earlier candidate blank in turn. They should also cover an entry where every candidate is blank, and expect a hidden description, no markers and PARENT_ID on the title. The recycling case deserves its own test: bind one holder to an entry with an excellent comment, then to one with only a corner mark, then to one with nothing, and check the three markers, tvThemeDesc and the title constraint after each bind. Since the choice is private, these checks have to go through onBindViewHolder with an inflated row, which probably means an instrumented or Robolectric test.

@@ -1,10 +1,9 @@
 /*
  * Binds one ranking entry to a score-board card row: its 1-based rank, title, a subtitle chosen
  * from comments or a corner mark, an average score and a rounded icon. findViews sets text colors
- * and fonts from the isBlockType and redBookVersion2 flags, and onBindViewHolder then runs
- * showIndex and buildScoreInfo on each bind. buildScoreInfo calls handleCornerMark before reading
- * the subtitle's visibility, because the title's bottom constraint depends on the visibility that
- * call leaves behind.
+ * and fonts from the isBlockType and redBookVersion2 flags. Each bind first chooses the subtitle
+ * from the entry alone, and both the title's bottom constraint and the subtitle views follow from
+ * that one choice.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.holder
 
@@ -12,7 +11,6 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
@@ -31,6 +29,20 @@
     private val redBookVersion2: Boolean,
 ) : BaseViewHolder<SquareRankingItemInfo>(parent, layout) {
 
+    /**
+     * Where the line under the title comes from, in order of priority.
+     */
+    private enum class SubtitleSource {
+        EXCELLENT_COMMENT,
+        OFFICIAL_COMMENT,
+        CORNER_MARK,
+    }
+
+    /**
+     * The line under the title. An entry without one is represented by null.
+     */
+    private class Subtitle(val source: SubtitleSource, val text: String)
+
     private val binding: ItemSquareScoreBoardCardBinding = ItemSquareScoreBoardCardBinding.bind(itemView)
 
     /**
@@ -40,15 +52,16 @@
         Sdks.serviceAssetsSdk.font().loadAssetFont(Util.d(""))
     }
 
-    private fun buildScoreInfo(data: SquareRankingItemInfo?) {
-        binding.tvThemeName.text = data?.rankingItem?.title
-        // Must run before the constraint below, since it decides whether tvThemeDesc is visible.
-        handleCornerMark(data)
+    private fun showTitle(title: CharSequence?, hasSubtitle: Boolean) {
+        binding.tvThemeName.text = title
         // Anchor the title to the bottom only when there is no description below it
         val params = binding.tvThemeName.layoutParams as ConstraintLayout.LayoutParams
         params.bottomToBottom =
-            if (binding.tvThemeDesc.isVisible) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            if (hasSubtitle) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         binding.tvThemeName.layoutParams = params
+    }
+
+    private fun buildScoreInfo(data: SquareRankingItemInfo?) {
         // Going by use, score is the summed rating and totalScore the number of raters. The
         // average shows only when raters reach statisticThreshold and are nonzero, which also
         // keeps the division from dividing by zero. For example, 85 over 10 raters with a
@@ -75,33 +88,23 @@
             .into(binding.ivTheme)
     }
 
-    private fun handleCornerMark(data: SquareRankingItemInfo?) {
+    /**
+     * Priority is excellent comment, then official comment, then the first corner mark entry.
+     * Blank text is passed over, so it claims neither the line nor a marker.
+     */
+    private fun chooseSubtitle(data: SquareRankingItemInfo?): Subtitle? {
         val excellentComment = data?.firstExcellentComment?.content
         val officialComment = data?.firstOfficialComment?.content
         val rationale = data?.rankingItem?.cornerMark?.getOrNull(0)
 
-        // Recycled holders keep their old visibility, so every marker is hidden first and only the
-        // chosen branch shows its own.
-        binding.ivExcellentIcon.isGone = true
-        binding.ivOfficialReplyIcon.isGone = true
-        binding.tvOfficialReplyPrefix.isGone = true
-
-        // Priority is excellent comment, then official comment, then the first corner mark entry.
-        // Each branch sets tvThemeDesc's visibility, so no subtitle state carries over from a
-        // previous bind.
-        if (!excellentComment.isNullOrEmpty()) {
-            showSubtitle(excellentComment)
-            binding.ivExcellentIcon.isVisible = true
-            binding.ivExcellentIcon.setImageResource(if (isBlockType) R.drawable.ic_score_excellent_small_dark else R.drawable.ic_score_excellent_small)
-        } else if (!officialComment.isNullOrEmpty()) {
-            showSubtitle(officialComment)
-            binding.ivOfficialReplyIcon.isVisible = true
-            binding.tvOfficialReplyPrefix.isVisible = true
-            binding.tvOfficialReplyPrefix.text = Util.d("")
-        } else if (!rationale.isNullOrEmpty()) {
-            showSubtitle(rationale)
-        } else {
-            binding.tvThemeDesc.isGone = true
+        return when {
+            !excellentComment.isNullOrBlank() ->
+                Subtitle(SubtitleSource.EXCELLENT_COMMENT, excellentComment)
+            !officialComment.isNullOrBlank() ->
+                Subtitle(SubtitleSource.OFFICIAL_COMMENT, officialComment)
+            !rationale.isNullOrBlank() ->
+                Subtitle(SubtitleSource.CORNER_MARK, rationale)
+            else -> null
         }
     }
 
@@ -110,9 +113,23 @@
         binding.tvIndex.text = "${adapterPosition + 1}"
     }
 
-    private fun showSubtitle(desc: String?) {
-        binding.tvThemeDesc.isVisible = true
-        binding.tvThemeDesc.text = desc
+    private fun showSubtitle(subtitle: Subtitle?) {
+        val isExcellent = subtitle?.source == SubtitleSource.EXCELLENT_COMMENT
+        val isOfficial = subtitle?.source == SubtitleSource.OFFICIAL_COMMENT
+
+        // Recycled holders keep their old state, so every view gets its visibility on each bind.
+        binding.tvThemeDesc.isVisible = subtitle != null
+        binding.tvThemeDesc.text = subtitle?.text
+        binding.ivExcellentIcon.isVisible = isExcellent
+        binding.ivOfficialReplyIcon.isVisible = isOfficial
+        binding.tvOfficialReplyPrefix.isVisible = isOfficial
+
+        if (isExcellent) {
+            binding.ivExcellentIcon.setImageResource(if (isBlockType) R.drawable.ic_score_excellent_small_dark else R.drawable.ic_score_excellent_small)
+        }
+        if (isOfficial) {
+            binding.tvOfficialReplyPrefix.text = Util.d("")
+        }
     }
 
     override fun findViews() {
@@ -147,6 +164,9 @@
      */
     override fun onBindViewHolder(data: SquareRankingItemInfo?, payloads: MutableList<Any>) {
         showIndex()
+        val subtitle = chooseSubtitle(data)
+        showTitle(data?.rankingItem?.title, hasSubtitle = subtitle != null)
+        showSubtitle(subtitle)
         buildScoreInfo(data)
     }
 }
